The dialog is only usable when it is built with the constructor that takes title, message and button texts. The other three constructors never inflate the layout, so any later call to setTitle, setContent or a button-text setter crashes with a null view. Even with the full constructor, a message or button hidden at construction stays hidden when it is filled in later, so the new text never appears. Every constructor should produce a working dialog, and filling a part of it through a setter should make that part visible.

Today the view fields txtTitle, txtContent, btnPositive, btnNegtive and progressBar are assigned only inside init, and only the five-argument constructor calls init. The constructors taking (context), (context, themeResId) and (context, cancelable, cancelListener) just call super and store mContext. Every public text setter then dereferences one of those fields without checking it. A dialog built with new CustomDialog(ctx) followed by setContent("Retry later") therefore throws a NullPointerException on txtContent. The class comment even admits this, which makes the three constructors traps rather than options.

The second weakness is in how init and the setters split the work on visibility. init hides the message view when msg is blank and hides each button when its text is blank, using View.GONE. setTitle(String) and setTitle(int) then force the title view visible before setting text, but setContent, setHtmlContent, setNegtiveButtonText and setPositiveButtonText only call setText. So a dialog built with a null message and later given setContent("Retry later") holds the text in a view that stays GONE, and nothing appears. The same happens to a button built with a null label and later given setPositiveButtonText("OK"): the label is set on an invisible button that cannot be tapped.

The plan is to make every constructor go through init and to give the setters one consistent rule: a setter that actually fills a view also makes it visible. Blank strings and resource IDs of zero or below are still ignored, exactly as the guards at the top of each setter say now, so a setter that does nothing still changes nothing.

For the three texts-less constructors, calling init is enough. The fields msg, title, okString and cancelString have no initialisers and are never assigned there, so init reads null for all of them. That means the message view and both buttons start hidden and the title keeps whatever text the layout gives it. This is a sensible empty state: the caller fills in what it needs through the setters, and those now reveal the parts they fill. requestWindowFeature is already called from a constructor path today (the five-argument one), before setContentView, so running it from the other constructors follows the same order and is safe.

I considered the other shape the code suggests: leaving the three constructors alone and guarding each setter with a null check. That would stop the crash but turn every setter into a silent no-op on those dialogs, which is worse than a crash because the dialog would show an empty window with no feedback. It would also be a guard task rather than a fix of what the constructors are supposed to deliver. Binding the layout in all constructors is what the class is for.

Another option would be to expose separate show and hide methods for the message and each button. That adds surface area callers would have to learn, while the only real need is that filling a part makes it appear. Tying visibility to the setters keeps the public API exactly as it is.

To keep this readable I am pulling the repeated fill-or-hide blocks in init into one private helper that takes a TextView and a String: it sets the text when it is not blank and sets GONE otherwise. Button extends TextView, so the same helper serves the message and both buttons. The title keeps its own branch because a blank title does not hide the title view; it leaves the layout's text, and that behaviour stays.

For the setters I am adding a private reveal helper in two overloads, one taking a CharSequence and one taking a resource ID, each setting VISIBLE and then calling setText with what it was given. The int overload keeps setText(int) rather than resolving the resource through mContext, so resource lookup and any formatting stay exactly what TextView does now. The CharSequence overload covers plain strings and the Spanned result of Html.fromHtml in setHtmlContent.

setTitle already forced visibility, so its behaviour does not change; it simply goes through the same helper. The @SuppressLint annotation on setTitle(int) and its override marker stay as they are, and setTitle(String) remains an overload of the framework's setTitle, not an override, so calls with a String still resolve to it.

The button listeners are attached in init regardless of whether the buttons start hidden, so a button revealed later by setPositiveButtonText or setNegtiveButtonText is immediately clickable and reports BUTTON_POSITIVE or BUTTON_NEGATIVE through onClick like any other. Nothing in onClick needs to change.

Two examples. New CustomDialog(ctx) then setContent("Retry later") and setPositiveButtonText("OK"): today the first call throws on txtContent; afterwards the message view and the OK button are visible with those texts and the cancel button stays hidden. Second, the five-argument constructor with msg null and okStr null, then setPositiveButtonText("OK"): today the OK button stays GONE with text "OK"; afterwards it is visible and tappable.

Callers should not notice anything unless they rely on the old invisibility. The update code in the program builds its dialogs only through the five-argument constructor, reads getProgressBar and calls showProgress and setOnDialogButtonClickListener, none of which change; it does not call the text setters on the download dialog, whose OK button and message therefore stay hidden as before. showProgress keeps its null check on progressBar, so the comment that nothing happens when the layout has no progress view stays true, though with init now running everywhere progressBar is bound in all constructors.

The class comment has to be rewritten, since its claim that only one constructor binds the views and that the setters dereference null fields becomes false. It should now say that every constructor binds the views, that the texts-less constructors start with the message and both buttons hidden, and that a setter which fills a hidden part shows it again. The comment in init about a blank button text should mention that a later setter brings the button back.

A test should pin down three things: that each of the three texts-less constructors yields a dialog on which every setter runs without throwing; that after construction with a null message, setContent and setHtmlContent leave the message view VISIBLE with the given text; and that a button hidden at construction becomes VISIBLE after its text setter and that tapping it delivers the matching button constant to the listener before dismissing. It should also check that blank strings and an ID of zero leave both the text and the visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog from R.layout.dialog_update_layout with a title, a message, an optional progress
  * bar and up to two buttons. When a button is tapped, it tells an OnDialogClickListener which one
- * before dismissing. Only the constructor taking title, message and button texts binds the views
- * through init; the other constructors leave every view field null, while the setters dereference
- * them. Blank texts given at construction hide the message or the matching button. The setters
- * ignore blank strings and resource IDs of zero or below.
+ * before dismissing. Every constructor binds the views through init; the constructors without
+ * texts start with the message and both buttons hidden and keep the layout's own title. Blank
+ * texts given at construction hide the message or the matching button, and a later setter that
+ * fills one of them shows it again. The setters ignore blank strings and resource IDs of zero or
+ * below, and then leave both text and visibility as they were.
  */
 package com.garneno.transport.widgets;
 
@@ -25,20 +26,27 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The constructors without texts bind the layout too. With no texts given, init hides the
+     * message and both buttons; the setters fill and show them.
+     */
     public CustomDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        init();
     }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        init();
     }
 
     public CustomDialog(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     /**
@@ -107,33 +115,38 @@
          progressBar = (ProgressBar)findViewById(R.id.progress);
         // A blank message hides the message view. A blank title leaves whatever text the layout
         // gives the title view.
-        if (StringUtils.isNotBlank(msg)) {
-            txtContent.setText(msg);
-        } else {
-            txtContent.setVisibility(View.GONE);
-        }
+        fillOrHide(txtContent, msg);
 
         if (StringUtils.isNotBlank(title)) {
             txtTitle.setText(title);
         }
         // A blank button text hides that button; for example, passing null as cancelStr leaves
-        // only the OK button.
-        if(StringUtils.isNotBlank(okString))
-        {
-            btnPositive.setText(okString);
-        }else
-        {
-            btnPositive.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(cancelString))
-        {
-            btnNegtive.setText(cancelString);
-        }else
-        {
-            btnNegtive.setVisibility(View.GONE);
-        }
+        // only the OK button. The button text setters show a hidden button again.
+        fillOrHide(btnPositive, okString);
+        fillOrHide(btnNegtive, cancelString);
+        // Listeners are set even on hidden buttons, so a button shown later is clickable.
         btnNegtive.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+    }
+
+    // Sets the text, or hides the view with GONE when the text is blank.
+    private void fillOrHide(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a view that may have been hidden at construction, then sets its text.
+    private void reveal(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void reveal(TextView view, int textId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(textId);
     }
 
     @Override
@@ -145,8 +158,7 @@
         if (StringUtils.isBlank(title))
             return;
         // A title set after construction also forces the title view visible.
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(title);
+        reveal(txtTitle, title);
     }
 
     @SuppressLint("ResourceType")
@@ -155,52 +167,53 @@
         // Resource IDs of zero or below are treated as no resource and ignored.
         if (titleId <= 0)
             return;
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(titleId);
-    }
-
+        reveal(txtTitle, titleId);
+    }
+
+    // The content setters show a message view that was hidden for a blank message.
     public void setContent(String content) {
         if (StringUtils.isBlank(content))
             return;
-        txtContent.setText(content);
+        reveal(txtContent, content);
     }
 
     public void setHtmlContent(String content){
         if(StringUtils.isBlank(content))
             return;
         // Html.fromHtml renders markup such as <b> as styled text. Blank input keeps the current
-        // text.
-        txtContent.setText(Html.fromHtml(content));
+        // text and visibility.
+        reveal(txtContent, Html.fromHtml(content));
     }
 
     public void setContent(int contentId) {
         if (contentId <= 0)
             return;
-        txtContent.setText(contentId);
-    }
-
+        reveal(txtContent, contentId);
+    }
+
+    // The button text setters show a button that was hidden for a blank text.
     public void setNegtiveButtonText(String text) {
         if (StringUtils.isBlank(text))
             return;
-        btnNegtive.setText(text);
+        reveal(btnNegtive, text);
     }
 
     public void setNegtiveButtonText(int textId) {
         if (textId <= 0)
             return;
-        btnNegtive.setText(textId);
+        reveal(btnNegtive, textId);
     }
 
     public void setPositiveButtonText(String text) {
         if (StringUtils.isBlank(text))
             return;
-        btnPositive.setText(text);
+        reveal(btnPositive, text);
     }
 
     public void setPositiveButtonText(int textId) {
         if (textId <= 0)
             return;
-        btnPositive.setText(textId);
+        reveal(btnPositive, textId);
     }
 
     public void setOnDialogButtonClickListener(OnDialogClickListener listener) {
